Select-all in the three episode popups carries six near-identical copies of the steps that store pending episodes for later: for each popup, one for mobile networks and one for the isFromBFBox case. Anyone changing what such a stored record holds has to find and match all six, and a missed one would make the popups store different records without any error. We want those steps to exist once and serve all three popups. Users should notice nothing: the same toasts, the same records with the same ids, status, time and flags, and the same episodes marked as handled.

Each select-all handler has two branches that store episodes through OilDataBiz instead of handing them on. One runs when isMobile is true, the other when isMobile is false and isFromBFBox is true. Both loop over list, skip anything where isDownload or isOiling is set, copy oilItem, fill in the copy, save it and set isOiling on the episode. With three handlers, that makes six copies of one routine.

Comparing the copies setter by setter, I find no real difference. The mobile branch sets the episode, total size, id, status 3 and current time, then sets the P2P flag to true and decrypt to false only if isFromBFBox holds. The second branch sets the same five values and then the same two flags unconditionally. Since that branch is entered only when isFromBFBox is true, the unconditional form is just the conditional one with a known answer. The mobile version therefore already covers both cases.

The cost of the repetition is drift. If a stored record ever needs another field, or the id rule changes, six loops have to change together. Nothing ties them to each other: a forgotten copy still compiles, still shows its toast and still saves something. The result would be records whose contents depend on which popup the user happened to open, which is awkward to trace back from stored data.

So I want one private static method, savePendingEpisodes, taking the context, the template oilItem, the list and the isFromBFBox value. It holds the loop, the pending check, the record setup, the save and the marking. Each handler keeps its own branch structure and its own toast, and calls the method where the loop used to stand.

I considered merging the two branches as well, with a single condition on isMobile or isFromBFBox and the toast text picked inside it. That saves a few more lines, but it hides the fact that the mobile check comes first and decides which message appears. Keeping both branches, each with a toast and one call, leaves that precedence readable, and the message strings stay next to the conditions that choose them.

The remaining branch, where the records go to OilManager, is a tempting next step because it also builds one item per pending episode. Its comment says those records get no status or time at that point, and that they are collected rather than saved. Folding it in would need either a mode switch in the shared method or a separate builder. That is a different job from saving, so I leave the branch alone and keep the new method to one clear purpose.

Take a concrete input: oilItem has resource id R1, and the list holds episode 4 with size 300, neither downloaded nor marked. On a mobile connection with isFromBFBox false, the present code saves a copy with episode 4, total size 300, id R1-4, status 3 and the current time. It does not touch the P2P or decrypt settings, so these remain whatever the copy of oilItem carries. The shared method runs the same setters in the same order with isFromBFBox false, skips the two flag calls, and saves the same record.

Now take the same episode off mobile with isFromBFBox true. Today the second branch saves id R1-4 with status 3, the P2P flag true and decrypt false. With the shared method the condition holds, both flags are set, and the record matches apart from the clock reading, which differs on every run anyway. If the connection is mobile and isFromBFBox is true, the first branch still wins: its own toast appears, and the record carries both flags, just as it does now.

Skipping works the same way too. If the list has three episodes and the second already has isOiling set, the present loops save two records and mark those two episodes. The shared loop applies the same two negated checks, so the second episode is neither saved again nor changed. The order of saves still follows the order of the list.

I want to keep the order inside the loop exactly: the save comes first and the mark directly after it. If saveToOilDb were to throw partway through, the episodes handled so far would be marked and the failing one would stay pending, as today. I also keep the OilDataBiz.getInstance call inside the loop. It is probably a shared instance and could be fetched once before the loop, but that gains little, and leaving it where it is avoids relying on that guess.

The method can be private because only the click listeners in this class need it, and an anonymous inner class may call a private static method of its enclosing class. The values it needs are already in reach there: context, oilItem and list are the ones the loops use now, and isFromBFBox is a local in each handler. No public signature moves, so the popups are opened exactly as before.

Some of the comments in the old loops are worth keeping, in particular the one explaining how the id joins the resource id and the episode index, and the one saying why isOiling is set right after the save. These belong beside the single copy of the code they describe. The class comment at the top also gets a short pointer to the method, so a reader who learns there that select-all saves records knows where that happens.

A test should pin the record contents rather than the structure. With OilDataBiz replaced by a recorder, running select-all in each popup with a mobile connection and an ordinary context should give one record per pending episode with id, episode, size and status 3 as above. Running it off mobile with isFromBFBox true should add the P2P flag true and decrypt false. The mobile case with isFromBFBox true deserves its own check, because it proves that the value is actually passed through.

The same tests should include an episode that is already downloaded and one already marked, and assert that neither reaches the recorder. They should also assert that every saved episode reports isOiling afterwards. Running the same cases against all three popups is worthwhile even though they now share the code, because each handler still makes its own two calls and could pass the wrong argument.

@@ -7,7 +7,7 @@
  * the sizes of episodes whose isDownload and isOiling are both false, then checks free space.
  * Depending on the network and the context, it either saves one record per episode through
  * OilDataBiz or passes them all to OilManager.startOil. Each handled episode is marked isOiling,
- * so a later select-all skips it.
+ * so a later select-all skips it. The saving through OilDataBiz is done in savePendingEpisodes.
  */
 package tv.brivato.android.components.episodeView;
 
@@ -50,6 +50,35 @@
      */
     private static PopupWindow pop;
 
+    /**
+     * Saves one record per pending episode through OilDataBiz and marks the episode isOiling.
+     * The select-all handlers call it in the branches that do not go through OilManager.
+     */
+    private static void savePendingEpisodes(Context context, OilItem oilItem, List<OilEpisodes> list, boolean isFromBFBox) {
+        for (OilEpisodes oilEpisodes : list){
+            if (!oilEpisodes.isDownload() && !oilEpisodes.isOiling()){
+                //下载开始持久到数据库
+                OilItem oilItem1 = new OilItem(oilItem);
+                oilItem1.setEpisode(oilEpisodes.getIdx());
+                oilItem1.setTotalSize(oilEpisodes.getSize());
+                // The id joins the resource id and the episode index, so resource "R1" episode 4
+                // becomes "R1-4" and each episode gets its own record.
+                oilItem1.setId(oilItem.getResourceId()+"-"+oilEpisodes.getIdx());
+                oilItem1.setStatus(3);
+                oilItem1.setcTime(System.currentTimeMillis());
+                if (isFromBFBox) {
+                    oilItem1.setIsP2PFile(true);
+                    oilItem1.setDecrypt(false); // 不用解密
+                }
+                OilDataBiz oilDataBiz = OilDataBiz.getInstance(context);
+                oilDataBiz.saveToOilDb(oilItem1);
+                // Setting isOiling right after saving keeps this episode out of the size total
+                // and the loops on the next select-all.
+                oilEpisodes.setIsOiling(true);
+            }
+        }
+    }
+
 
     /**
      * Every way of closing this variant (back key, close button, select-all) dismisses the popup
@@ -127,45 +156,10 @@
                 // and the current time; nothing is passed to OilManager in this branch.
                 if (isMobile){
                     ToastBottom.showAutoDismiss(context, context.getString(R.string.add_recommend_list_3g_prompt));
-                    for (OilEpisodes oilEpisodes : list){
-                        if (!oilEpisodes.isDownload() && !oilEpisodes.isOiling()){
-                            //下载开始持久到数据库
-                            OilItem oilItem1 = new OilItem(oilItem);
-                            oilItem1.setEpisode(oilEpisodes.getIdx());
-                            oilItem1.setTotalSize(oilEpisodes.getSize());
-                            // The id joins the resource id and the episode index, so resource "R1"
-                            // episode 4 becomes "R1-4" and each episode gets its own record.
-                            oilItem1.setId(oilItem.getResourceId()+"-"+oilEpisodes.getIdx());
-                            oilItem1.setStatus(3);
-                            oilItem1.setcTime(System.currentTimeMillis());
-                            if (isFromBFBox) {
-                                oilItem1.setIsP2PFile(true);
-                                oilItem1.setDecrypt(false); // 不用解密
-                            }
-                            OilDataBiz oilDataBiz = OilDataBiz.getInstance(context);
-                            oilDataBiz.saveToOilDb(oilItem1);
-                            // Setting isOiling right after saving keeps this episode out of the
-                            // size total and the loops on the next select-all.
-                            oilEpisodes.setIsOiling(true);
-                        }
-                    }
+                    savePendingEpisodes(context, oilItem, list, isFromBFBox);
                 }else if (isFromBFBox){
                     ToastBottom.showAutoDismiss(context,context.getResources().getString(R.string.download_later));
-                    for (OilEpisodes oilEpisodes : list){
-                        if (!oilEpisodes.isDownload() && !oilEpisodes.isOiling()){
-                            OilItem oilItem1 = new OilItem(oilItem);
-                            oilItem1.setEpisode(oilEpisodes.getIdx());
-                            oilItem1.setTotalSize(oilEpisodes.getSize());
-                            oilItem1.setId(oilItem.getResourceId()+"-"+oilEpisodes.getIdx());
-                            oilItem1.setStatus(3);
-                            oilItem1.setcTime(System.currentTimeMillis());
-                            oilItem1.setIsP2PFile(true);
-                            oilItem1.setDecrypt(false);
-                            OilDataBiz oilDataBiz = OilDataBiz.getInstance(context);
-                            oilDataBiz.saveToOilDb(oilItem1);
-                            oilEpisodes.setIsOiling(true);
-                        }
-                    }
+                    savePendingEpisodes(context, oilItem, list, isFromBFBox);
                 }else {
                     // In the remaining case the records get no status or time here. They are
                     // collected and handed to OilManager together.
@@ -270,45 +264,10 @@
                     }
                     if (isMobile){
                         ToastBottom.showAutoDismiss(context, context.getString(R.string.add_recommend_list_3g_prompt));
-                        for (OilEpisodes oilEpisodes : list){
-                            if (!oilEpisodes.isDownload() && !oilEpisodes.isOiling()){
-                                //下载开始持久到数据库
-                                OilItem oilItem1 = new OilItem(oilItem);
-                                oilItem1.setEpisode(oilEpisodes.getIdx());
-                                oilItem1.setTotalSize(oilEpisodes.getSize());
-                                oilItem1.setId(oilItem.getResourceId()+"-"+oilEpisodes.getIdx());
-                                // Status 3 and the creation time are set only in the two branches
-                                // that save straight through OilDataBiz.
-                                oilItem1.setStatus(3);
-                                oilItem1.setcTime(System.currentTimeMillis());
-                                if (isFromBFBox) {
-                                    oilItem1.setIsP2PFile(true);
-                                    oilItem1.setDecrypt(false); // 不用解密
-                                }
-                                OilDataBiz oilDataBiz = OilDataBiz.getInstance(context);
-                                oilDataBiz.saveToOilDb(oilItem1);
-                                // Marking the episode right after the save keeps a second tap from
-                                // saving it again.
-                                oilEpisodes.setIsOiling(true);
-                            }
-                        }
+                        savePendingEpisodes(context, oilItem, list, isFromBFBox);
                     }else if (isFromBFBox){
                         ToastBottom.showAutoDismiss(context, context.getResources().getString(R.string.download_later));
-                        for (OilEpisodes oilEpisodes : list){
-                            if (!oilEpisodes.isDownload() && !oilEpisodes.isOiling()){
-                                OilItem oilItem1 = new OilItem(oilItem);
-                                oilItem1.setEpisode(oilEpisodes.getIdx());
-                                oilItem1.setTotalSize(oilEpisodes.getSize());
-                                oilItem1.setId(oilItem.getResourceId()+"-"+oilEpisodes.getIdx());
-                                oilItem1.setStatus(3);
-                                oilItem1.setcTime(System.currentTimeMillis());
-                                oilItem1.setIsP2PFile(true);
-                                oilItem1.setDecrypt(false);
-                                OilDataBiz oilDataBiz = OilDataBiz.getInstance(context);
-                                oilDataBiz.saveToOilDb(oilItem1);
-                                oilEpisodes.setIsOiling(true);
-                            }
-                        }
+                        savePendingEpisodes(context, oilItem, list, isFromBFBox);
                     }else {
                         for (OilEpisodes oilEpisodes : list){
                             if (!oilEpisodes.isDownload() && !oilEpisodes.isOiling()){
@@ -407,43 +366,10 @@
                     }
                     if (isMobile){
                         ToastBottom.showAutoDismiss(context,context.getString(R.string.add_recommend_list_3g_prompt));
-                        for (OilEpisodes oilEpisodes : list){
-                            if (!oilEpisodes.isDownload() && !oilEpisodes.isOiling()){
-                                //下载开始持久到数据库
-                                OilItem oilItem1 = new OilItem(oilItem);
-                                oilItem1.setEpisode(oilEpisodes.getIdx());
-                                oilItem1.setTotalSize(oilEpisodes.getSize());
-                                oilItem1.setId(oilItem.getResourceId()+"-"+oilEpisodes.getIdx());
-                                oilItem1.setStatus(3);
-                                oilItem1.setcTime(System.currentTimeMillis());
-                                if (isFromBFBox) {
-                                    oilItem1.setIsP2PFile(true);
-                                    oilItem1.setDecrypt(false); // 不用解密
-                                }
-                                OilDataBiz oilDataBiz = OilDataBiz.getInstance(context);
-                                oilDataBiz.saveToOilDb(oilItem1);
-                                // The flag keeps the grid adapter and later taps from treating
-                                // this episode as pending.
-                                oilEpisodes.setIsOiling(true);
-                            }
-                        }
+                        savePendingEpisodes(context, oilItem, list, isFromBFBox);
                     }else if (isFromBFBox){
                         ToastBottom.showAutoDismiss(context,context.getResources().getString(R.string.download_later));
-                        for (OilEpisodes oilEpisodes : list){
-                            if (!oilEpisodes.isDownload() && !oilEpisodes.isOiling()){
-                                OilItem oilItem1 = new OilItem(oilItem);
-                                oilItem1.setEpisode(oilEpisodes.getIdx());
-                                oilItem1.setTotalSize(oilEpisodes.getSize());
-                                oilItem1.setId(oilItem.getResourceId()+"-"+oilEpisodes.getIdx());
-                                oilItem1.setStatus(3);
-                                oilItem1.setcTime(System.currentTimeMillis());
-                                oilItem1.setIsP2PFile(true);
-                                oilItem1.setDecrypt(false);
-                                OilDataBiz oilDataBiz = OilDataBiz.getInstance(context);
-                                oilDataBiz.saveToOilDb(oilItem1);
-                                oilEpisodes.setIsOiling(true);
-                            }
-                        }
+                        savePendingEpisodes(context, oilItem, list, isFromBFBox);
                     }else {
                         for (OilEpisodes oilEpisodes : list){
                             if (!oilEpisodes.isDownload() && !oilEpisodes.isOiling()){
